When the course hour detail list is laid out as a staggered grid with several columns, the loading footer is placed like any ordinary item, so it sits in one column beside the content and looks like a stray cell. It should stretch across all columns there, so that it reads as the end of the list. Other layouts should look as they do today.

For view type 1 the delegator inflates `R.layout.load_more_footer` against `parent` without attaching it, and hands the view straight to `VIEWTYPE_FOOTER_ITEM_ViewHolder`. Nothing here says that this view is different from a normal cell. In a single-column list that is harmless, but `StaggeredGridLayoutManager` gives each item one column unless its layout params ask for the full span, and that flag is false by default. The footer therefore ends up in whichever column is next to be filled.

The fix belongs where the footer view is made. Since the inflate call receives `parent`, the view's layout params are generated by the `RecyclerView` through its current layout manager, so under a staggered grid they are already `StaggeredGridLayoutManager.LayoutParams` and I can call `setFullSpan(true)` on them. I considered doing it at bind time, but the setting never depends on `position`, and a recycled footer holder keeps its params, so once per created view is enough. `GridLayoutManager` is a different matter: it takes its spans from a lookup set on the manager itself, which belongs to the screen that configures the list. I don't want a delegator to replace that lookup in the middle of creating a holder, so I leave plain grids alone.

Take a staggered grid with three columns and a request for view type 1. Today the footer comes back with `isFullSpan()` false and occupies one column of the three; with the change it comes back true and covers all three. With a `LinearLayoutManager` the params are plain `RecyclerView.LayoutParams`, the type test fails and the footer is returned exactly as it is now. The same test also covers a view that has no params at all, because `instanceof` is false for null. The call sits only in the branch for type 1, so no other view type is affected.

One edge remains. If a screen swaps its layout manager while a footer holder waits in the recycled pool, that footer carries params of the old kind, and the `RecyclerView` converts them after binding, without the full span. Binding-time code would not catch that first reuse either, so I accept it. The full span also only offers the width; whether the footer's content fills it depends on the root width in `load_more_footer`, which is probably `match_parent` but still has to be checked.

Callers need nothing new: the program creates this delegator with its no-argument constructor, and no public signature changes. A test should create a type 1 holder under a staggered layout manager and assert that its params report a full span, then do the same under a linear one and assert that the footer is created with ordinary params and no exception. The only new dependency is an import from the same support widget package as `RecyclerView`.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,8 @@
 				// Type 1 must stay in step with the footer value that CourseHourDetailAdapter
 				// returns from getItemViewType.
 				View view1 = ad.getInflater().inflate(R.layout.load_more_footer, parent, false);
+				// The footer closes the list, so it must not share a row with detail items.
+				spanFooterAcrossColumns(view1);
                 vh = new CourseHourDetailAdapterHolders.VIEWTYPE_FOOTER_ITEM_ViewHolder(view1);
                 break;
 
@@ -52,6 +55,25 @@
                 return super.onCreateViewHolder(adapter, parent, viewType);
         }
         return vh;
+    }
+
+    /**
+     * Lets the loading footer take all columns when the list is a staggered grid.
+     *
+     * The footer is inflated against the RecyclerView, so its layout params already have the type
+     * of the current layout manager. Any other type is left as it is: a linear list has only one
+     * column, and a GridLayoutManager takes its spans from the SpanSizeLookup that the screen sets
+     * on it, not from the item view.
+     *
+     * Once per created view is enough, because a recycled footer keeps its layout params.
+     */
+    private static void spanFooterAcrossColumns(View footer) {
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            staggeredParams.setFullSpan(true);
+        }
     }
 
     @Override
